The tip overlay only works for the first view its fragment is given. If the same fragment instance has its view destroyed and built again, for example on return from the back stack, the app crashes while the category list is being set up. A category load that failed the first time is also never repeated, so that overlay would have an empty list for as long as the fragment lives.

Users should be able to leave the overlay and return to a working list. Categories already loaded should appear once and without another request. Categories that never arrived should be requested again.

A fragment instance can have several views during its life. When it goes onto the back stack or is detached, onDestroyView runs but onDestroy does not, and a later return calls onCreateView on the same object without calling onCreate again. Anything built in onCreate therefore has to be safe to share between views, and here one of the shared objects is not.

That object is the layout manager. onCreate stores one LinearLayoutManager in viewManager, and onCreateView assigns it to whatever RecyclerView it has just inflated. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Destroying the fragment's view does not detach the manager from the old list, so the second assignment fails. The comment above that block promises that a recreated view reattaches to the objects from onCreate. That holds for the adapter, which may be shared, but not for the layout manager.

Take a fragment that has loaded three categories and is then detached and attached again. With the present lines, the second onCreateView inflates a new list, reaches the layoutManager assignment with the manager still bound to the first list, and throws before the adapter is set. With the new lines, the second list receives its own LinearLayoutManager and the existing adapter, so the same three categories appear.

The obvious alternative is to keep the viewManager field and set the old list's layoutManager to null when the view goes away. That would work, but it keeps an object alive between views only to hand it to the next one, and it fails again if the release step is ever skipped. A layout manager is cheap and belongs to exactly one list, so I prefer to construct it where the list is configured. Inside that apply block, context resolves to the RecyclerView's own context, which is not null and suits a layout manager.

The adapter stays in onCreate. It holds tipCategories by reference, and that list is what lets loaded data survive a change of view. However, the adapter also keeps each attached RecyclerView registered as an observer. If the old list is never taken off the adapter, a fetch that finishes while the fragment has no view still notifies a dead list and keeps it reachable. So onDestroyView sets the adapter of the current list to null and then forgets the list.

For the same reason the view references should not outlive the view. The binding field is lateinit, so it cannot be cleared, and it would hold the old view tree until another view replaced it. The binding is needed only while onCreateView builds the view, so a local variable with the same name is enough, and the statements that use it read as before. recyclerView becomes nullable because onDestroyView needs it, and null then plainly means that there is no view.

Once returning to the overlay no longer crashes, a second weakness matters. The fetch is started once per fragment instance, and a null or empty result leaves the list untouched. Suppose the first request fails because the device is offline, so safeApiCall probably returns null and tipCategories stays at size zero. Fixing only the crash would give that user an empty overlay on every return, even with the connection restored. I treat this as part of the same problem, because the returned overlay would still be useless.

I therefore call getTipCategories from onCreateView as well, and let the function decide whether there is anything to do. It returns at once if the list already has entries or if tipCategoriesJob is still active. In the offline example, the second view finds an empty list and a completed job, starts a new fetch, and shows four rows if that fetch returns four categories. In the earlier example the list has three entries, so no request goes out and nothing is appended twice.

The early call in onCreate remains useful because it starts loading before the view exists. The two calls do not produce two requests on a normal first opening. The coroutine is launched on Dispatchers.Main, which posts it to the main thread, so when onCreate and onCreateView run one after the other the job is still active at the second call. Moving the call entirely into onCreateView would also work, but it would delay the first load for no gain.

There is also the case where the view is destroyed while a request is still running. The job is not tied to the view and is cancelled only in onDestroy, so it continues and fills the list while nothing is displayed. If the user returns before it ends, the active job blocks a second request, and the new list is already registered with the adapter when notifyDataSetChanged runs. If the user returns after it ends, the new list draws the filled data directly. Because the check and the list update both happen on the main thread, results cannot be appended on top of earlier ones. An institutionId of null still ends the coroutine without calling the API, on a retry as on the first attempt.

What callers use does not change. MainActivity creates the overlay with newInstance(featureLabel), keeps it in overlayFragment and implements OnFragmentInteractionListener, and all of that still fits. Whether the host currently brings the same instance back, or always builds a fresh one, remains to be checked. The fragment should support it either way, since the framework allows it. I also want to look at the closing transition on a device, because a list without its adapter is blank if the view is still on screen at that moment.

A test should drive one instance through detach and attach with a fake host activity. It should pin down that the second onCreateView does not throw, that loaded categories appear exactly once with only one request made, and that an initial null result is followed by a second request when the view returns. A further case should complete the request between the two views and expect the rows to be present in the second one.

@@ -5,8 +5,9 @@
  * in onCreate already gets the app's primary color. onCreate reads the title argument and the
  * stored institution id, then starts the category fetch. The fetch appends to the same list
  * instance the adapter holds, and notifying the adapter redraws it. onCreateView applies the
- * colors, chooses the slider layout, and sends close taps to the host; onDestroy cancels a fetch
- * still running.
+ * colors, chooses the slider layout, gives the list its own layout manager, asks again for
+ * categories that never arrived, and sends close taps to the host. onDestroyView releases the
+ * list, so the same fragment can be given another view; onDestroy cancels a fetch still running.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -42,13 +43,15 @@
 class TipOverlayFragment : Fragment() {
     private var tipTitle: String = "Submit Tip"
     private var listener: OnFragmentInteractionListener? = null
-    private lateinit var binding: FragmentTipOverlayBinding
 
     val apiService = MelroRelApiService.melroRelApi
     private var institutionId: Int? = null
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * The list in the current view, or null while the fragment has no view. Set in onCreateView and
+     * cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var recyclerView: RecyclerView? = null
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private var primaryColor: String = "#000000" // Replaced by the app colors in onAttach
     private var emergencyColor: String = "#d0012b" // Replaced by the app colors in onAttach
@@ -60,7 +63,8 @@
     private val tipCategories: MutableList<TipCategory> = mutableListOf()
     /**
      * Kept because the fetch runs in GlobalScope, which is not tied to the fragment's lifecycle;
-     * onDestroy cancels it through this handle.
+     * onDestroy cancels it through this handle, and getTipCategories uses it to avoid starting a
+     * second fetch while one is running.
      */
     private var tipCategoriesJob: Job? = null
 
@@ -69,7 +73,7 @@
         arguments?.let {
             tipTitle = it.getString(ARG_TIP_TITLE) ?: "Submit Tip"
         }
-        this.viewManager = LinearLayoutManager(context)
+        // Built once and shared by every view of this fragment, so loaded categories outlive a view.
         viewAdapter = TipOverlayAdapter(tipCategories, tipTitle, primaryColor);
 
         // Read institutionId from SharedPreferences
@@ -88,7 +92,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = FragmentTipOverlayBinding.inflate(inflater, container, false)
+        val binding = FragmentTipOverlayBinding.inflate(inflater, container, false)
         binding.headerTipOverlay.setBackgroundColor(Color.parseColor(primaryColor))
         binding.tipLabel.text = tipTitle
         binding.closeTipOverlay.setTextColor(Color.parseColor(this.primaryColor))
@@ -152,15 +156,19 @@
                 layoutParams
         }
         binding.submitTipDescription.setTextColor(Color.parseColor(this.primaryColor))
-        // The layout manager and adapter come from onCreate, so a recreated view reattaches to the
-        // same adapter and the categories already loaded.
+        // The adapter comes from onCreate, so a recreated view shows the categories already loaded.
+        // The layout manager is new for every view, because RecyclerView throws an
+        // IllegalArgumentException when given one that is still attached to another RecyclerView.
         binding.tipOverlayRecycler.apply {
             // Tells RecyclerView that content changes do not alter the list's own size.
             this.setHasFixedSize(true)
-            this.layoutManager = viewManager
+            this.layoutManager = LinearLayoutManager(context)
             adapter = viewAdapter
         }
         recyclerView = binding.tipOverlayRecycler;
+        // For the first view the fetch started in onCreate is normally still running, and this does
+        // nothing. For a later view it tries again if no categories have arrived.
+        getTipCategories()
         // Closing is left to the host; after onDetach the listener is null and taps do nothing.
         binding.closeTipOverlay.setOnClickListener{
             listener?.closeOverlay()
@@ -168,7 +176,13 @@
         return binding.root
     }
 
+    /**
+     * Fetches the tip categories unless they are already loaded or a fetch is still running.
+     * Called from onCreate and again for every view, so a fetch that brought nothing is repeated
+     * when the overlay comes back.
+     */
     private fun getTipCategories() {
+        if(tipCategories.isNotEmpty() || tipCategoriesJob?.isActive == true) return
         // Dispatchers.Main keeps the list update and notifyDataSetChanged on the UI thread, which
         // RecyclerView adapters require.
         tipCategoriesJob = GlobalScope.launch(Dispatchers.Main) {
@@ -177,8 +191,9 @@
                 call = { apiService.getTipCategoriesAsync().await() },
                 errorMessage = "Error getting institution lists"
             )
-            // A null or empty result leaves the list untouched. Results are appended without
-            // clearing, but onCreate calls this once per fragment instance.
+            // A null or empty result leaves the list untouched, so the next view can try again.
+            // Results are appended without clearing, which cannot duplicate rows because a fetch
+            // starts only while the list is empty and no other fetch is running.
             if(result != null && result.isNotEmpty()) {
                 tipCategories += result
                 // A whole-data notification, since the adapter is told nothing about which rows
@@ -202,6 +217,14 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Taking it off the old list unregisters that list as an
+        // observer, so a fetch that finishes while there is no view does not notify a dead list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
